The follow-trade reminder screen has seven checkboxes and no way to act on them together. Someone who wants every reminder, or none, has to tap each box in turn, and the whole saved value is written again after every tap. Please offer a "Select all" entry in the screen's options menu. It should show as ticked exactly when all seven boxes are on. Choosing it turns everything on, or turns everything off when all are already on, and saves once. Single taps and the saved text must stay as they are.

The screen stores its choices as one string in SetManager, with a token such as "#15," for each of the seven checkboxes. The header comment states the rule: any change rebuilds the whole string from the checked boxes in array order and saves it again. That suits a single tap, but it is the only thing the screen offers. Nothing here treats the seven boxes as a group.

The cost shows in the two most natural wishes, all reminders or none. Say the saved value is "#15,#12,", which is what checkChanged produces when the first and third boxes are on. To get everything, the user taps the other five boxes, and checkChanged runs to its SetManager.setFollowTradeRemind call five times, leaving four partial strings behind on the way. Going from all seven to none takes seven taps and seven saves before the value becomes the empty string.

I want one action that covers both directions. An options menu entry fits, because the layout has no spare control for it and I would like to keep this inside the activity. The platform already ships a translated label, android.R.string.selectAll, so no new text resource is needed. There is no equally convenient public platform string for clearing, which pushes me towards a single checkable entry rather than a pair of entries. Ticked means all boxes are on, and choosing it while ticked turns them all off.

The entry is created in onCreateOptionsMenu and handled in onOptionsItemSelected. Any other item goes to super, so whatever the base class does there, probably including the back arrow, still gets its chance. This relies on BaseToolbarActivity installing the toolbar as the support action bar, which its name and setToolbar suggest but which still has to be checked; without that the entry would not appear. The overflow icon's colour against this toolbar deserves a look on a device as well.

The awkward part is the bulk change itself. setChecked notifies the change listener whenever the state really changes, and checkChanged is what reacts to a change. A plain loop over cbs would therefore save once per box that flips, writing the same partial strings as the manual taps. So I need checkChanged to hold still during the loop and then run once at the end.

I could detach each listener before the loop and attach it again afterwards. That means the listener has to be set up in two places, and a missed reattachment would silently stop a box from saving. A boolean field, updatingAll, is smaller: checkChanged returns at once while it is true, setAllChecked clears it after the loop and then calls checkChanged directly. Everything happens on the main thread, so a plain field is enough.

Keeping checkChanged as the only writer matters more than the saved calls. I do not want a second piece of code that assembles the tokens, because it could drift from the first in order or content. With the final call going through the same loop over cbs, selecting all gives precisely the string that tapping all seven boxes gives today, and clearing all gives the empty string that the method's comment already describes. The stored format therefore does not move.

Taking the first example again, with "#15,#12," saved the menu entry is unticked. Choosing it finds that not every box is on, sets all seven, and saves one string holding all seven tokens in array order. Choosing it a second time finds all of them on, clears them, and saves the empty string once. For an ordinary tap that switches off the third box, updatingAll is false, so checkChanged builds "#15," and saves it, just as it does now.

The tick also has to follow single taps. If all seven are on and the user switches one off, the entry must lose its tick, and it must gain it when the last box is switched on by hand. I keep the MenuItem in a field and refresh it at the end of checkChanged, which covers single and bulk changes alike. Doing it only when the menu is prepared would also be possible, but then correctness would hang on when the toolbar chooses to prepare its overflow.

That refresh can run before the menu exists. After the activity is recreated, the framework may restore checkbox states and so trigger checkChanged before onCreateOptionsMenu has been called. The refresh therefore does nothing while the item is null, and onCreateOptionsMenu performs one itself right after adding the entry. The first display is then correct whatever was saved, and a menu that is built again simply replaces the reference.

Callers are unaffected. MineFragment opens the screen through start with null params, and that signature stays the same. TradeJobsTest builds the activity through Robolectric, which will now probably create the menu too; adding the entry only reads the checkbox states and saves nothing, so merely opening the screen still writes nothing on account of this feature. The header comment should mention the new action, since it describes how changes reach SetManager, and the comment on checkChanged should say when it is skipped.

A test should start with a partial value such as "#15,#12,", choose the entry, and check that all seven boxes are on, the saved value holds every token in array order, and the entry is ticked. Choosing it again should leave all boxes off and an empty saved value. A third case should switch one box off by hand from the full state and expect both the tick to vanish and only that box's token to be gone, which guards against updatingAll being left set. If SetManager can be observed, counting one save per menu choice would pin down the rest.

@@ -2,14 +2,17 @@
  * Stores which follow-trade reminder types are switched on, as one string in SetManager. Each of
  * the seven checkboxes is paired by index with a token such as "#15,". On start, a box is checked
  * when the saved string contains its token. Any change rebuilds the whole string from the checked
- * boxes in array order and saves it again. There is no presenter work, and nothing is sent
- * anywhere beyond SetManager.
+ * boxes in array order and saves it again. The "select all" menu entry switches every box on, or
+ * off when all are on already, and saves once for the whole change. There is no presenter work,
+ * and nothing is sent anywhere beyond SetManager.
  */
 package com.melmero.advance.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,6 +30,8 @@
  * 跟单提醒设置
  */
 public class FollowTradeRemindActivity extends BaseToolbarActivity<RxPresenter> {
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     protected Toolbar toolbar;
     protected AppCompatTextView toolbarTvCenter;
     protected View toolbarDivV;
@@ -34,6 +39,14 @@
      * Kept in the same order as bizTypes; index i of one matches index i of the other.
      */
     protected AppCompatCheckBox[] cbs;
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem selectAllItem;
+    /**
+     * True while setAllChecked is switching the boxes, so that they do not each trigger a save.
+     */
+    private boolean updatingAll;
 
     public static void start(Context context, Map<String, String> params) {
         Intent starter = new Intent(context, FollowTradeRemindActivity.class);
@@ -89,6 +102,24 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        updateSelectAllItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(!isAllChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Assigned in initView before any listener is attached; checkChanged relies on it holding a
      * token for each checkbox.
@@ -98,9 +129,12 @@
     /**
      * Rebuilds the value from every checkbox in array order, not just the one that changed. With
      * the first and third boxes checked, the result is "#15,#12,", and with none checked it is the
-     * empty string.
+     * empty string. Does nothing while setAllChecked is still switching boxes.
      */
     private void checkChanged() {
+        if (updatingAll) {
+            return;
+        }
         StringBuilder followTradeRemindBuilder = new StringBuilder();
         for (int i = 0; i < cbs.length; i++) {
             if (cbs[i].isChecked()) {
@@ -108,6 +142,38 @@
             }
         }
         SetManager.setFollowTradeRemind(followTradeRemindBuilder.toString());
+        updateSelectAllItem();
+    }
+
+    /**
+     * Switches every checkbox to the given state and saves the result once.
+     */
+    private void setAllChecked(boolean checked) {
+        updatingAll = true;
+        for (AppCompatCheckBox cb : cbs) {
+            cb.setChecked(checked);
+        }
+        updatingAll = false;
+        checkChanged();
+    }
+
+    private boolean isAllChecked() {
+        for (AppCompatCheckBox cb : cbs) {
+            if (!cb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the menu entry exactly when all boxes are on. A box can change before the menu exists,
+     * for example when the view state is restored.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem != null) {
+            selectAllItem.setChecked(isAllChecked());
+        }
     }
 
 }
